A notification click that arrives while no notification listener is set is only held for a listener set later. An app that never sets one, or sets one late, cannot tell that a click is waiting, open the page it points to, or drop it.

Let the app find out whether a click is held, open the support widget on that click's page, with an optional widget config and callback, and discard the click. A click whose page fails to open must not be lost. Existing show calls and listener delivery stay as they are.

The need starts in sendOrSaveNotificationData, which clickOnNotification calls with the data of the click. Its KDoc states both outcomes: with a listener, the page is delivered and the held data is dropped; without one, the data is kept for setSupportNotificationListener. So setting a listener is the only way to get a held click out again. An app that simply wants to open support at the right page once its activity is ready has to implement a listener for that, and it cannot even ask whether something is waiting.

The opening side does not help either. showInternal builds an MGSupportWidgetConfig and sets its page with MGSupportWidgetPage.makeCustomPath(config.page.path). The page comes from the caller's config and from nowhere else, so an ordinary show ignores a held click. The two halves exist, but nothing connects them.

I could make show itself prefer the held page. That would be less to write, but it would change what every existing caller gets: a player who taps a plain support button would land on an old ticket page. I therefore want separate entry points: hasPendingNotification, discardPendingNotification and showPendingNotification. The last one takes the same optional config and callback as show.

These methods belong on this class, next to clickOnNotification and onMrgsUserIdChanged, which are plain functions and not overrides. MyGamesSupportWrapper already checks that its base is a MyGamesSupport and casts it to call onMrgsUserIdChanged, so the new functions can probably be reached the same way. Adding them to the abstract facade would mean touching other files, and this need does not require that.

For the opening itself I do not want a second copy of showInternal, because the user check, the localization, the metric and the error conversion must all apply here too. Giving showInternal an optional heldNotification parameter that defaults to null is enough. The call from show does not pass it, so pagePath is null there and the page is still built from config.page.path.

I also prefer not to write the page into the caller's MRGSMyGamesSupportWidgetConfig. The caller may reuse that object, and a later plain show would then open the notification page. Replacing only the path on the MGSupportWidgetConfig leaves the caller's object alone. The credential provider still receives the caller's config, including its own page. I expect that the provider does not use the page, but that still has to be checked.

A concrete case shows the difference. Suppose a click with the url "tickets/7/#" is held and the app passes a config whose page path is "faq". Today show opens "faq", and the click stays held. With showPendingNotification the trailing "/#" is removed, pagePath is "tickets/7", and the widget opens there, while authCode, isFullscreen and the localization still come from the config.

The url needs some care. getUrlNotificationData converts the entry to text, so a missing entry becomes the four letters "null", and a bare "/#" becomes an empty string. Neither is a page worth opening. getPagePathOrNull returns null in both cases, and the widget then opens on the config's own page. I leave getUrlNotificationData itself unchanged, because the listener path depends on it and its results should not shift.

The next question is when the click stops being held. If it stayed held until the callback ran, a listener set in the meantime would receive the same click while its page is opening, and a second tap would open it again. So showInternal clears notificationData just before it configures the widget. That point lies after the user check, which means that a missing user leaves the click held and the callback receives the existing error 1010.

Clearing early creates the opposite risk, because MGSupport.show may report an error, for instance the web view error that already records a metric. In that case the click should come back. I put it back only if notificationData is null, so a newer click that arrived during the attempt wins, which matches the existing rule that a later arrival replaces an earlier one. Going through sendOrSaveNotificationData also covers a listener that was set during the attempt: it receives the page directly.

The return to the held state happens before the error dialog and before the caller's callback. A callback that receives an error can therefore call hasPendingNotification, get true, and decide whether to retry or discard. This is also why discardPendingNotification is worth having: if a failed click comes back, an app needs a way to give up on it. Without that, it would still be waiting when a listener is set much later, perhaps for another user.

The Boolean result of showPendingNotification needs a precise meaning. False means that nothing was held, that the widget was not touched and that the callback will not run, so the app can fall back to a plain show. True means that an attempt was made, and its outcome, including a missing user, goes to the callback. Returning true only on success is not possible, because the error from MGSupport.show arrives through a lambda.

notificationData is a plain property without a lock, unlike the callback queues for account deletion. I keep it that way, since opening a widget needs an activity and belongs on the UI thread anyway, and I say so in the KDoc of showPendingNotification. If clicks could arrive on another thread, the existing hold-and-replay logic would already have that problem, and it would deserve separate treatment.

Tests should pin down the transitions. With nothing held, showPendingNotification returns false and does not call MGSupport.show. With "tickets/7/#" held, the widget gets "tickets/7" and hasPendingNotification turns false. With no user, the click stays held and the callback gets 1010. After an error the click is held again, unless a newer one is waiting, in which case the newer one stays. A click without a url opens the config's page, and a plain show still uses config.page.path and leaves a held click untouched.

@@ -4,7 +4,8 @@
  * builds MGSupportParams and initializes the SDK. Account-deletion and cancellation requests are
  * coalesced: the first caller triggers the API call, later callers join a queue, and the
  * SupportApiResultListener methods drain that queue on the UI thread. Notification clicks that
- * arrive before a listener is set are held and replayed once one is set, and every user-id lookup
+ * arrive before a listener is set are held until one is set, until showPendingNotification opens
+ * them or until discardPendingNotification drops them, and every user-id lookup
  * prefers a non-empty custom id over the MRGSUsers id.
  */
 package games.my.mrgs.support.internal
@@ -306,6 +307,62 @@
         }
     }
 
+    /**
+     * True while a notification click is held because no listener was set when it arrived. A click
+     * whose page is being opened is not held, but it is held again if opening fails.
+     */
+    fun hasPendingNotification(): Boolean {
+        MRGSLog.function()
+        return notificationData != null
+    }
+
+    /**
+     * Drops the held notification click, so a listener set later does not receive it. Returns false
+     * when nothing was held.
+     */
+    fun discardPendingNotification(): Boolean {
+        MRGSLog.function()
+
+        val wasHeld: Boolean = notificationData != null
+        notificationData = null
+        return wasHeld
+    }
+
+    fun showPendingNotification(activity: Activity): Boolean =
+        showPendingNotification(activity, null, null)
+
+    fun showPendingNotification(activity: Activity, config: MRGSMyGamesSupportWidgetConfig?): Boolean =
+        showPendingNotification(activity, config, null)
+
+    fun showPendingNotification(activity: Activity, callback: Consumer<MRGSError?>?): Boolean =
+        showPendingNotification(activity, null, callback)
+
+    /**
+     * Opens the widget on the page of the held notification click; everything except the page comes
+     * from config. Call it on the UI thread, as the held click is not guarded by a lock.
+     *
+     * Returns false when nothing is held; the widget is not opened then and the callback is not
+     * called. Otherwise returns true and the callback gets the outcome, as with show. The click
+     * stays held when the user isn't set, and is held again when the widget reports an error.
+     */
+    fun showPendingNotification(
+        activity: Activity,
+        config: MRGSMyGamesSupportWidgetConfig?,
+        callback: Consumer<MRGSError?>?
+    ): Boolean {
+        MRGSLog.function()
+
+        val heldNotification: MRGSMap = notificationData ?: return false
+
+        showInternal(
+            activity,
+            config ?: MRGSMyGamesSupportWidgetConfig.newInstance(),
+            callback,
+            heldNotification
+        )
+        return true
+    }
+
     fun clickOnNotification(notificationData: MRGSMap) {
         sendOrSaveNotificationData(notificationData)
     }
@@ -324,7 +381,7 @@
 
     /**
      * With a listener, the page is delivered and the held data is dropped; without one, this data
-     * is kept for setSupportNotificationListener.
+     * is kept for setSupportNotificationListener or showPendingNotification.
      */
     private fun sendOrSaveNotificationData(notificationData: MRGSMap) {
         if (notificationListener != null) {
@@ -367,10 +424,27 @@
         }
     }
 
+    /**
+     * Page path for opening a held notification, or null when its "url" entry gives no usable path.
+     * getUrlNotificationData alone would turn a missing entry into the text "null" and a bare "/#"
+     * into an empty path.
+     */
+    private fun getPagePathOrNull(notificationData: MRGSMap): String? =
+        if (notificationData["url"] == null) {
+            null
+        } else {
+            getUrlNotificationData(notificationData).takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Opens the widget on the page from config, or on the page of heldNotification when one is
+     * given and has a usable path.
+     */
     private fun showInternal(
         activity: Activity,
         config: MRGSMyGamesSupportWidgetConfig,
-        callback: Consumer<MRGSError?>?
+        callback: Consumer<MRGSError?>?,
+        heldNotification: MRGSMap? = null
     ) {
         MRGSLog.d("$TAG#shoe activity: $activity, config: $config, callback: $callback")
 
@@ -387,6 +461,13 @@
             return
         }
 
+        // The click stops being held before the widget opens, so a listener set meanwhile does not
+        // get it as well. Without a user this point is not reached and the click stays held.
+        val pagePath: String? = heldNotification?.let { getPagePathOrNull(it) }
+        if (heldNotification != null) {
+            notificationData = null
+        }
+
         // The widget provider gets the MRGS config before MGSupport.show runs.
         widgetCredentialProvider.widgetConfig = config
 
@@ -395,7 +476,8 @@
             isFullscreen = config.isFullscreen
             // Only the page path is carried over; the page is rebuilt as a custom path for the
             // MGSupport widget.
-            page = MGSupportWidgetPage.makeCustomPath(config.page.path)
+            // The path of a held notification takes precedence; the caller's config is not modified.
+            page = MGSupportWidgetPage.makeCustomPath(pagePath ?: config.page.path)
 
             // Localization is set only when the config has one; otherwise the widget config keeps
             // null.
@@ -431,6 +513,12 @@
                 )
             }
 
+            // A click whose page failed to open is put back before the caller hears of the error,
+            // unless a newer click is already held. A listener set meanwhile receives it directly.
+            if (error != null && heldNotification != null && notificationData == null) {
+                sendOrSaveNotificationData(heldNotification)
+            }
+
             if (error != null && config.isShowErrorDialog) {
                 showErrorDialog(activity, config, error)
             }
